A SAVE request always writes whatever playlist the service currently holds. A caller cannot tell the service which playlist it means to save, and the SAVED broadcast does not say which playlist was written. The result is that a save queued for one playlist can quietly write a different one. Saves should be able to name their playlist and report it.

Today the SAVE branch of onHandleIntent reads only EXTRA_FILENAME and passes currentPlaylist straight to savePlaylist. currentPlaylist is static. Loads and expansions on the worker thread replace it, and the activity also sets it directly through setCurrentPlaylist. So the playlist a caller had in mind when it queued the SAVE may not be the one sitting there when the intent is handled. On success, broadcastSaved sends only the filename, so a receiver cannot check afterwards either. The LOADED and EXPANDED broadcasts already carry EXTRA_PLAYLIST_ID, so SAVED is the odd one out.

The plan is to reuse the existing EXTRA_PLAYLIST_ID on the SAVE intent as an optional expectation. I take one snapshot of currentPlaylist in a local, so the check and the save see the same object. If the extra is present and the snapshot is null or has a different id, the service sets ERROR_SAVING and sends an ERROR broadcast with the filename and the expected id. This matches how the other failure paths report. Without the extra, nothing about the decision changes. I also considered a separate "saved playlist id" extra or a new status. Reusing the id extra and ERROR_SAVING keeps receivers working with the names they already handle.

For the broadcast, broadcastSaved gains a playlist id parameter. savePlaylist passes playlist.id, which is safe because that branch has already ruled out a null playlist. The save-after-expand path also goes through savePlaylist, so its SAVED broadcast gets the id as well. Anyone listening for SAVED simply sees one more extra.

Two examples. Suppose currentPlaylist has id "a" and a SAVE arrives with EXTRA_PLAYLIST_ID "b". Today that writes "a" and broadcasts SAVED. With the change, nothing is written, the status becomes ERROR_SAVING, and the ERROR broadcast carries the filename and "b". The same SAVE with no id extra still writes "a" and reports SAVED, now with EXTRA_PLAYLIST_ID "a". Tests should cover the mismatch case, the null-currentPlaylist-with-id case, and a matching id. The existing assertion that getStatus returns SAVED should still hold.

@@ -265,9 +265,18 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
-				// ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				// An optional playlist id restricts the save to that playlist, so a save queued
+				// for one playlist does not write another that has since replaced it in
+				// currentPlaylist. Without the extra, whatever currentPlaylist holds is saved; if
+				// it is null, savePlaylist reports ERROR_SAVING.
+				final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				final Playlist playlistToSave = currentPlaylist;
+				if (expectedPlaylistId != null && (playlistToSave == null || !expectedPlaylistId.equals(playlistToSave.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedPlaylistId);
+				} else {
+					savePlaylist(playlistToSave, filename);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
@@ -366,7 +375,7 @@
 				try {
 					playlistStore.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastSaved(filename);
+					broadcastSaved(filename, playlist.id);
 				} catch (IOException e) {
 					e.printStackTrace();
 					hasError = true;
@@ -419,11 +428,12 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void broadcastSaved(String filename) {
+	private void broadcastSaved(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
 	}
 }
